When a picture is translated, every recognized block goes to the translation service, including blocks that hold only digits or punctuation, such as prices, page numbers and phone numbers. These have nothing to translate, yet they enlarge the request and may come back altered.

Callers of `translate` should be able to ask that blocks without any letter are left out of the request and shown with their own text as the translation. If no block contains a letter, the call should succeed without contacting the service. Callers that do not ask for this must get the same results as today.

In the translation stage of `translate`, the present code walks `ocr.hiTextBlock`, adds every `block.text` to `plainText` and sends that list in one request. Nothing looks at what a text contains. A photographed menu or receipt usually has many blocks that are only a price or a number, and each of them takes a place in the request. The service may also reformat such a text, for instance by changing a decimal separator, although the user wants to see the number exactly as it is printed.

The write-back is why this cannot be solved by a simple filter on the list. The returned texts are assigned with `ocr.hiTextBlock[index].translation = text`, which is correct only while `plainText` has one entry for every block. As soon as one block is left out, every later translation would land on the wrong block. I therefore split the blocks with `partition` into `sentBlocks` and `keptBlocks`, build `plainText` from `sentBlocks`, and write the results back to `sentBlocks[index]`. Holding the block objects themselves is simpler than a parallel list of positions, because the result index then needs no second lookup.

Take three blocks with the texts "Menu", "12.50" and "Soup". Today all three are sent, and the second returned text becomes the translation of "12.50", whatever the service makes of it. With the new option on, only "Menu" and "Soup" are sent. The second returned text goes to `sentBlocks[1]`, which is the "Soup" block, and "12.50" gets "12.50" as its translation. With the option off, the first half of the `partition` condition is true for every block, so `sentBlocks` holds all three in their original order and the request is the same as now.

The option has to be a choice of the caller, because some callers may want numbers localized by the service. I add it as the last parameter of `translate` with a default of `false`, so existing Kotlin calls still compile and behave as before. A camera picker fragment and a gallery picker activity obtain this view model, and probably at least one of them calls `translate`, so a required parameter would force changes there for no benefit.

The check on `plainText.isEmpty()` needs care, since an empty list now has two possible meanings. If recognition finds no blocks, the call must still fail with `NoContentException` and the `no_content_identified` text, so that check moves to `ocr.hiTextBlock.isEmpty()`. If there are blocks but none has a letter, for example "12.50" and "8", then `plainText` is empty although the picture does have content. In that case both blocks already carry their own text as translation, so I emit success and leave the flow before the report and the request. Today the same two texts are reported and sent.

That early success must also carry a `languageCode`, which today is set only after the translations are written back. I move the assignment up, directly after the check for an empty block list, so that both ways out share it. The rule itself stays the same: the code comes from the first block in `ocr.hiTextBlock`, even if that block is a kept one. The call to `ReportClientHelper.onReport` receives `plainText`, so with the option on it reports only the texts that are really sent.

For the test itself I use `Char.isLetter()` and keep a block only if none of its characters is a letter. A mixed text such as "5 kg" is therefore still sent, which is right because the unit may need translating. The function looks at single UTF-16 units, so a block made up solely of letters outside the Basic Multilingual Plane would count as having none. Such blocks should be very rare in photographed text, and the user would still see the recognized characters, so I accept that limit for an option that is off by default.

A test should pin down the mapping first: with a kept block between two sent ones, each translation must reach its own block, and the request must hold exactly two texts. It should also cover a picture with only numeric blocks, which must succeed without any request and with `languageCode` set, and an empty block list, which must still fail with the option on or off. A last case should leave the option out and check that all texts are sent in block order.

@@ -4,7 +4,8 @@
  * configures a recognizer for the source language. Then the body runs OCR on Dispatchers.IO.
  * Finally, catch turns any thrown exception into Result.failure. translate adds a second stage
  * through flatMapConcat that, unless ocrType is 1, sends the block texts for translation and
- * writes the results back onto the blocks. Each call gets its own recognizer and result holder, so
+ * writes the results back onto the blocks. On request, blocks without any letter are left out of
+ * that translation and keep their own text. Each call gets its own recognizer and result holder, so
  * nothing is shared between calls.
  */
 package com.cylerex.translate.ocr
@@ -78,13 +79,22 @@
         }.flowOn(Dispatchers.IO).asLiveData()
     }
 
+    /**
+     * Runs text recognition and translates the recognized blocks.
+     *
+     * @param keepTextWithoutLetters when true, blocks whose text contains no letter, such as prices
+     * or page numbers, are not sent for translation and get their own text as translation. If no
+     * block contains a letter, the call succeeds without a translation request. It has no effect
+     * when ocrType is 1, because nothing is sent in that case.
+     */
     fun translate(
         bitmap: Bitmap,
         metadata: ImageMetadata,
         sourceLanguage: String,
         targetLanguage: String,
         scene: Int,
-        isVip: Boolean?
+        isVip: Boolean?,
+        keepTextWithoutLetters: Boolean = false
     ): LiveData<Result<CompleteResult>> {
         // A single holder per call: the first stage stores ocrResult in it, and the same instance
         // is then passed into flatMapConcat, where languageCode is set.
@@ -108,19 +118,35 @@
                 // When ocrType is 1, translation is skipped and the recognized blocks are emitted
                 // as they are; any other type goes through translation.
                 if (ocr.ocrType !=1) {
+                    // Without keepTextWithoutLetters every block is sent. With it, a block that has
+                    // no letter is kept back and its own text becomes its translation.
+                    val (sentBlocks, keptBlocks) = ocr.hiTextBlock.partition { block ->
+                        !keepTextWithoutLetters || block.text.any { char -> char.isLetter() }
+                    }
+                    keptBlocks.forEach { block ->
+                        block.translation = block.text
+                    }
                     val plainText: MutableList<String> = mutableListOf()
-                    ocr.hiTextBlock.forEach { block ->
+                    sentBlocks.forEach { block ->
                         plainText.add(block.text)
                     }
                     // An empty block list is reported as NoContentException, which carries the
                     // partially filled CompleteResult.
-                    if (plainText.isEmpty()) throw NoContentException(
+                    if (ocr.hiTextBlock.isEmpty()) throw NoContentException(
                         it,
                         msg = getApplication().getString(R.string.no_content_identified)
                     )
+                    // The code is taken from the first block only, whether it is sent or kept; for
+                    // example, blocks tagged en and fr give en.
+                    it.languageCode = ocr.hiTextBlock.firstOrNull()?.languageCode ?: ""
+                    // Every block was kept back, so there is nothing to request.
+                    if (plainText.isEmpty()) {
+                        emit(Result.success(it))
+                        return@flow
+                    }
                     ReportClientHelper.onReport("ImageTranslate-translate",sourceLanguage,targetLanguage,scene,plainText,null,"")
-                    // All block texts are sent in one request, in block order, so each returned
-                    // text can be matched to a block by its index.
+                    // The texts of sentBlocks go out in one request, in block order, so each
+                    // returned text can be matched to a sent block by its index.
                     val transResult = TranslationRepository.getInstance(getApplication())
                         .translate(sourceLanguage,targetLanguage, plainText,scene)
                     logError("transResult:$transResult", "lbx_ocr_translate")
@@ -136,13 +162,10 @@
                         CompleteResult(transResponse = transResult), msg =
                         getApplication().getString(R.string.no_trans_for_ocr)
                     )
-                    // Each translated text goes to the text block at the same index
+                    // Each translated text goes to the sent block at the same index
                     result.forEachIndexed { index, text ->
-                        ocr.hiTextBlock[index].translation = text
-                    }
-                    // The code is taken from the first block only; for example, blocks tagged en
-                    // and fr give en. With no blocks it falls back to an empty string.
-                    it.languageCode = ocr.hiTextBlock.firstOrNull()?.languageCode ?: ""
+                        sentBlocks[index].translation = text
+                    }
                     emit(Result.success(it))
                 } else {
                     // The safe call means only an empty, non-null block list throws; a null list
